A popup today is either fully dismissable or not dismissable at all. Turning dismissal off to protect it from a stray tap beside the window also stops the Back key from closing it, so a popup holding a form or a choice must accept accidental dismissal or give up Back. Callers should be able to switch off dismissal by outside touch alone while Back keeps working, both before the popup is shown and while it is on screen. A popup that is not dismissable must stay that way, and popups that don't use the option must behave as now.

The only control over dismissal is the `cancelable` field, stored by `setDismissable` and handed to `setCancelable` when the view is built. The Chinese comment on the field says it decides whether a tap outside closes the popup, which is only half of what it does. In a dialog fragment, `setCancelable` governs the whole dialog, so false blocks the outside tap and the platform's own Back handling together. The comment describes a narrower switch than the one that exists, and the narrower one is what a popup with input in it needs.

Take a popup with no Back listener. With `setDismissable(true)`, Back closes it, and so does a tap beside the window wherever the window closes on outside touch. With `setDismissable(false)`, neither does. No value gives Back without the tap. With the new option set to false and `cancelable` left at true, `setCancelable(true)` still runs, and then `setCanceledOnTouchOutside(false)` is called on the dialog: the tap does nothing and Back still closes the popup.

One could get close today by making the popup non-dismissable and installing a Back listener that closes it by hand. That makes each caller rebuild standard behaviour and uses up the one listener slot, which popups such as the alarm dialog already need for their own Back logic. Changing `setDismissable` to mean outside touch only would match the old comment, but the loading helper passes false to it, and a loading popup would probably then start closing on Back. So I keep that method as it is and add a second, independent setting beside it.

The default deserves care. Whether a dialog closes on outside touch can also come from its theme, and I do not want to override that for popups that never asked. So while the view is being built I only act when the option is false, and leave the dialog alone when it is true. A popup that never touches the option therefore makes exactly the same dialog calls at that point as before.

The setting should also work while the popup is visible, because the moment to lock out stray taps is often when the user has started typing. `setDismissable` only stores its value, and the comment in `onCreateView` warns that a later call has no effect until the view is built again. For the new setter I store the value and, if a dialog exists, apply it straight away. Before the popup is shown there is no dialog, so the stored field is enough and `onCreateView` picks it up. The same field covers a view that is built a second time.

There is a trap on the way back to true. The platform's `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Passing the argument through unchanged would let a call with true undo `setDismissable(false)` on a live popup. I combine the argument with `isCancelable()`: for a non-dismissable popup, a call with true sends false to the dialog, and for a dismissable one it sends true. I use `isCancelable()` and not the `cancelable` field because the field can be changed after the view is built without having been applied, while the inherited method reports the state the fragment has actually been given.

The comments need to follow. The one on `cancelable` should say that it covers both the outside touch and Back, `setDismissable` should point to the narrower setting, and the class comment should mention that this one setting also reaches a dialog already on screen, since it otherwise says that most setters wait for the view to be built.

A test should pin down four cases: with the option off, an outside tap leaves the popup open and Back closes it; switching it off while the popup is showing takes effect at once; switching it on for a popup made non-dismissable beforehand leaves both routes blocked; and a popup that never uses the option responds to outside taps as its theme dictates. Since the tap is judged by the window, these checks probably belong in a test that shows a real dialog, not in one that only reads fields.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied view as a dialog window placed by gravity (bottom by default), with
  * configurable dim, size, animation, outside-touch cancel and Back-key handling. Most setters only
  * store fields, and the values take effect when the framework builds the view in onCreateView and
- * sizes the window in onStart. A static list tracks fragments from their first resume until
+ * sizes the window in onStart. Dismissal by an outside touch can be switched off on its own while
+ * Back keeps working, and that switch also acts on a dialog that is already on screen.
+ * A static list tracks fragments from their first resume until
  * onDestroy. Pausing clears the window animation, so the next start shows with none, and a delayed
  * task then puts the stored animation back.
  */
@@ -70,9 +72,14 @@
     public ResumeListener resumeListener;
 
     /**
-     * 是否可以点击外面消失
+     * 是否可以取消，同时控制点击外面和回退键
      */
     public boolean cancelable = true;
+
+    /**
+     * 是否可以点击外面消失，不影响回退键；cancelable为false时无效
+     */
+    public boolean outsideTouchDismissable = true;
 
     /**
      * 回退键的监听
@@ -104,8 +111,28 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Allows or blocks dismissal as a whole, by outside touch and by Back. To block only the
+     * outside touch, use setOutsideTouchDismissable.
+     */
     public void setDismissable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Allows or blocks dismissal by a touch outside the window, leaving the Back key alone. May be
+     * called before the popup is shown or while it is on screen.
+     *
+     * @param outsideTouchDismissable false to ignore touches outside the window; true has no effect
+     *                                on a popup that is not dismissable
+     */
+    public void setOutsideTouchDismissable(boolean outsideTouchDismissable) {
+        this.outsideTouchDismissable = outsideTouchDismissable;
+        if (null != getDialog()) {
+            // Passing true would also make a non-cancelable dialog cancelable again, so the
+            // fragment's current state is taken into account.
+            getDialog().setCanceledOnTouchOutside(outsideTouchDismissable && isCancelable());
+        }
     }
 
     public void setGravity(int gravity) {
@@ -139,6 +166,11 @@
         // Applied only when the view is built, so a later setDismissable call has no effect until
         // the view is built again.
         setCancelable(cancelable);
+        // Only the blocking case is applied here; otherwise the dialog keeps the outside-touch
+        // behaviour that its theme gives it.
+        if (!outsideTouchDismissable && null != getDialog()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // The back listener must be set before the view is created, or no key listener is
         // installed.
         if (null != backListener && null != getDialog()) {
